The remaining apply count and the three per-stage apply counts start at -1, so that a real 0 differs from a count nobody assigned. Callers get no help with that: each must know the bare -1 and compare against it, and adding up the stage counts lets a placeholder lower the result. Let callers ask, for each of the four counts, whether it was assigned, with a stored 0 counting as assigned. Also offer a total of the stage counts that ignores unassigned ones and yields -1 when none was assigned. Existing fields, accessors and starting values must behave as today.

The four counters, remainingApplyCount, registerApply, resumrApply and authApply, are all initialised with a literal -1. The comment above the first one explains the intent: a fresh object reports -1 until a count is assigned, so a real 0 can be told apart from a value never set. The design is sound, but it lives only in prose and in four repeated literals. Nothing near these fields lets a caller ask the question the placeholder exists to answer.

That leaves every reader to rebuild the rule. The perfect-work detail fragment reads getAuthApply and the famous-work detail fragment reads getResumrApply, and each gets a plain int. Whoever shows such a number has to remember that -1 is not a quantity. A test for greater than zero hides the problem but also merges "none" with "not known", which is exactly the distinction the initial value is meant to preserve.

Adding is where the placeholder does real harm. Take registerApply at 3, resumrApply at 2 and authApply never assigned. Summing the public fields today gives 3 + 2 - 1, which is 4, although the counts that are known come to 5. On a fresh object the same sum is -3, which is neither a count nor the agreed marker. The wrong value looks plausible in the first case, so it is easy to miss.

I start by giving the marker a name, COUNT_UNSET, with the value -1, and use it in the four initialisers. It is public because the fields themselves are public and callers compare against them directly; a hidden name would leave those callers with the bare literal. Since it is a compile-time constant of the same value, a new object starts exactly as it does now, and code that already tests for -1 keeps working.

Next come four small queries, hasRemainingApplyCount, hasRegisterApply, hasResumrApply and hasAuthApply. Each answers only whether a number was assigned. The prefix could be misread as "some applies are left", so the comments say outright that a stored 0 gives true. For remainingApplyCount, a fresh object answers false, setting 0 answers true, and setting 5 answers true. The odd spelling in hasResumrApply follows the field, so the pair is easy to find together.

Changing the counters to Integer and using null for "unset" would express the idea in the type, but I reject it. The fields are public and the accessors deal in int, so callers would face unboxing failures where they now receive -1, and the stored shape of the object would change as well. Separate boolean flags are no better: they could drift from the numbers whenever someone writes a public field without going through a setter. Deriving the answer from the number itself cannot drift.

The total is sumStageApply, which covers registerApply, resumrApply and authApply. It deliberately leaves out remainingApplyCount, because that is what is left over and not a per-stage count, and mixing the two would produce a number with no meaning. With 3, 2 and unset it returns 5. With 0 in one stage and the other two unset it returns 0, since one real answer exists and that answer is zero.

When none of the three was assigned, the total returns COUNT_UNSET and not 0. Returning 0 would repeat the very confusion this work is about, because a caller could no longer tell "nothing to be had" from "no data yet". Returning the marker keeps one convention across single counts and their sum, so the same comparison serves both. A fresh object therefore moves from a hand-made -3 to a well-defined -1.

I compare with the marker for equality and do not treat every negative number as unset. The documented convention names -1 only, and quietly widening it would hide a bad value such as -2 behind a harmless answer. The consequence is that a -2 counts as assigned and does lower the total. An explicit assignment of -1 reads as unset, which suits copying: the quick-sign screen passes all four counts on from a result bean, and if that bean probably uses the same marker, the unset state survives the copy.

The names avoid the get and is prefixes on purpose. Objects like this one are probably filled from, and perhaps written to, JSON, and some mappers treat any such method as a property. With has and sum as prefixes, nothing extra should turn up in that output. The comparison itself sits in one private static helper, so the four queries cannot disagree about the rule.

The class is Serializable, and that deserves a check. No instance field is introduced, renamed or retyped, and a static constant is not part of the serialized state. However, unless the class pins a serialVersionUID, the computed one depends on its non-private members and will differ after this. That matters only if instances are written by one build and read by another; most likely they just travel between screens inside one running app, but it should be confirmed. The summary comment at the top also needs its sentence on the counters brought up to date.

A test should pin the starting state first: all four counts at -1, all four queries false, and the total at -1. It should then assign 0 to each counter in turn and expect only that query to become true, which guards against a query reading the wrong field. For the total, 3, 2 and unset should give 5, a single 0 should give 0, and assigning remainingApplyCount alone should leave it at -1. Finally, setting a counter back to -1 should make its query false again.

@@ -3,8 +3,9 @@
  * profile and photos, resume and authentication flags, remaining and per-stage apply counts,
  * contact details and prompt text. Every field is public and most have a plain getter and setter.
  * Only getPrompt and getBirthday turn null into an empty string; the other getters return fields
- * as stored. Four counters start at -1 instead of 0, and toString concatenates fields directly
- * into one readable dump of nearly all state.
+ * as stored. Four counters start at COUNT_UNSET (-1) instead of 0; each has a query telling
+ * whether it was assigned, and sumStageApply adds up the three per-stage ones. toString
+ * concatenates fields directly into one readable dump of nearly all state.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -17,6 +18,12 @@
 
 @Keep
 public class ApplyResponseParam implements Serializable {
+
+    /**
+     * Initial value of the four apply counters. It marks a count that was never assigned and is
+     * not itself a number of applies.
+     */
+    public static final int COUNT_UNSET = -1;
 
     /**
      * A long here, while the similarly named partJobApplyId in ApplyResponseEntity.PartJobList is
@@ -38,7 +45,7 @@
      * Starts at -1 rather than Java's default 0, so a freshly constructed object reports -1 until
      * a count is assigned, and a real 0 can be told apart from a value never set.
      */
-    public int remainingApplyCount = -1;//剩余报名次数
+    public int remainingApplyCount = COUNT_UNSET;//剩余报名次数
     public ArrayList<PhotoBean> userImages;
     public String userQRCode;//二维码图片地址
     public String birthday;//出生日期
@@ -46,9 +53,9 @@
      * Uses the same -1 initial value as remainingApplyCount, as do resumrApply and authApply
      * below.
      */
-    public int registerApply = -1;//注册报名次数
-    public int resumrApply = -1;//完善简历报名次数
-    public int authApply = -1;//身份认证报名次数
+    public int registerApply = COUNT_UNSET;//注册报名次数
+    public int resumrApply = COUNT_UNSET;//完善简历报名次数
+    public int authApply = COUNT_UNSET;//身份认证报名次数
     public boolean whiteCompany;
     public int successCount;//兼职报名成功数量
     public String remindAddResume;
@@ -302,6 +309,14 @@
         this.remainingApplyCount = remainingApplyCount;
     }
 
+    /**
+     * Tells whether remainingApplyCount was assigned, not whether any applies are left: a stored
+     * 0 gives true as well.
+     */
+    public boolean hasRemainingApplyCount() {
+        return isCountSet(remainingApplyCount);
+    }
+
     public boolean isPracticeRemuse() {
         return practiceRemuse;
     }
@@ -364,6 +379,54 @@
 
     public void setAuthApply(int authApply) {
         this.authApply = authApply;
+    }
+
+    /**
+     * Tells whether registerApply was assigned; a stored 0 gives true as well.
+     */
+    public boolean hasRegisterApply() {
+        return isCountSet(registerApply);
+    }
+
+    /**
+     * Tells whether resumrApply was assigned; a stored 0 gives true as well.
+     */
+    public boolean hasResumrApply() {
+        return isCountSet(resumrApply);
+    }
+
+    /**
+     * Tells whether authApply was assigned; a stored 0 gives true as well.
+     */
+    public boolean hasAuthApply() {
+        return isCountSet(authApply);
+    }
+
+    /**
+     * Adds up registerApply, resumrApply and authApply, skipping those never assigned so that
+     * their placeholder does not lower the total. Returns COUNT_UNSET when none of the three was
+     * assigned, which keeps that case apart from a real total of 0. remainingApplyCount is not
+     * part of the sum.
+     */
+    public int sumStageApply() {
+        if (!hasRegisterApply() && !hasResumrApply() && !hasAuthApply()) {
+            return COUNT_UNSET;
+        }
+        int total = 0;
+        if (hasRegisterApply()) {
+            total += registerApply;
+        }
+        if (hasResumrApply()) {
+            total += resumrApply;
+        }
+        if (hasAuthApply()) {
+            total += authApply;
+        }
+        return total;
+    }
+
+    private static boolean isCountSet(int count) {
+        return count != COUNT_UNSET;
     }
 
     /**
